FlowFilterCollector keeps its fields untyped, and `emit` casts them according to `kind`. When one has the wrong type, the exception says which types clashed, but not which kind was in use or which field was wrong. A null field even fails with a NullPointerException, although the constructor comment promises a ClassCastException.

Every such failure in `emit`, including a wrong or null input value for kind 0, should be a ClassCastException that names the kind and the offending item and keeps the underlying failure as its cause. Correctly built collectors must behave as they do today, and exceptions from predicates or downstream collectors must pass through untouched.

The four-argument constructor accepts `scope`, `upstream` and `transform` as `Any?` and stores them without looking at them. Their meaning depends entirely on `kind`, so a mistake in building the collector only shows up later, inside `emit`, as a failed cast. The runtime text for that failure names the actual class and the target class, and nothing else. Someone reading it has to work out which branch ran and which of three similar fields was wrong, although the collector knows both facts at that moment.

Null makes this worse. On the JVM, a Kotlin `as` cast of null to a non-null type throws a NullPointerException, not a ClassCastException. All the casts in `emit` target non-null types, so the constructor comment, which says that mismatched field types make `emit` throw ClassCastException, is wrong for null. I want the comment to be true rather than weakened, because a null field is the same construction mistake as a field of the wrong class.

The smallest solution that covers every branch is a private inline helper, `castFor`, which takes a name, an object and a lambda that performs the cast. If the cast throws either of the two exceptions, the helper throws a ClassCastException whose message gives the name, the kind and the text of the failed cast. The caught exception becomes the cause. Reusing the runtime text means that I do not have to write the expected types a second time as strings, which could drift away from the casts.

I considered checking the types in the constructor, which would fail earlier. That would change when callers see the failure, and it would reject collectors that never receive a value. It also could not check everything: for kind 0 the predicate sits inside a `State` and can change later, and the input only exists when `emit` runs. A single try block around the whole `when` is worse still, because it would also catch a ClassCastException thrown by a predicate or by the downstream and blame a field for it. So each lambda must contain a cast and nothing more.

Take kind 1 with a plain `true` passed as `scope` where a `BooleanHolder` is needed. Today `emit(5)` throws a ClassCastException saying that a `java.lang.Boolean` cannot be cast to `BooleanHolder`, with no mention of `scope`. With the helper, the message begins "Wrong type for scope in FlowFilterCollector of kind 1:" and continues with that same runtime text.

Now take kind 0 with valid `upstream` and `scope`, and an input of null. Today the cast of `value` to `Boolean` throws a NullPointerException. Afterwards it is a ClassCastException beginning "Wrong type for value in FlowFilterCollector of kind 0:", and the NullPointerException is its cause. An input of false still sets the produced value to false and never touches `transform`, so a bad `transform` stays unnoticed until a true input arrives, just as now.

The order of the checks matters, because it decides which mistake is reported first. Kind 0 keeps checking `upstream`, then `scope`, then the input, then `transform` and finally the function held in the state, which I report as `transform.value` to separate it from a `transform` that is no `State` at all. Kind 1 still looks at `transform` only while the holder is false. The remaining branch checks `scope` before `transform` and passes `upstream` on unchecked, as it does today. That branch also receives any unexpected kind number, so having the kind in the message is especially useful there.

The signatures of both constructors and of `emit` stay as they are, which matters because TransformedChannelFlow uses the two-argument constructor and EmitContinuation3 calls `emit` from Java. The one visible difference in exception type is for null, so any code that catches NullPointerException around a badly built collector would notice it. I think such code is unlikely. The constructor comment should also say that the exception names the kind and the field.

Tests should build each kind with one wrong field at a time, and once with null, then check the exception type, the name and kind in the message, and the cause. Another test should use a kind 1 predicate that itself throws a ClassCastException and confirm that the same instance comes out of `emit`. Finally, the existing example for kind 1, where inputs 1, 2, 5, 1 with the predicate x < 3 emit 5 and then 1, is a good check that ordinary filtering is unaffected.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The field types must match the casts for the given kind, or emit throws ClassCastException.
+     * The field types must match the casts for the given kind, or emit throws a ClassCastException
+     * that names the kind and the field. A null field counts as a mismatch where emit casts it.
      */
     constructor(scope: Any?, upstream: Any?, transform: Any?, kind: Int) {
         this.kind = kind
@@ -38,13 +39,33 @@
         this.transform = transform
     }
 
+    /**
+     * Runs a single cast and reports its failure together with the kind and the given name. The
+     * lambda must only cast, so that failures of predicates or downstreams are never caught here.
+     */
+    private inline fun <T> castFor(name: String, candidate: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(candidate)
+        } catch (e: ClassCastException) {
+            throw mismatch(name, e)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw mismatch(name, e)
+        }
+
+    private fun mismatch(name: String, cause: RuntimeException): ClassCastException =
+        ClassCastException("Wrong type for $name in FlowFilterCollector of kind $kind: ${cause.message}")
+            .apply { initCause(cause) }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val transition = upstream as TransitionModel
-                (scope as ProduceStateScope<Boolean>).value =
-                    if (value as Boolean) {
-                        ((transform as State<*>).value as (Any?, Any?) -> Boolean)
+                val transition = castFor("upstream", upstream) { it as TransitionModel }
+                val produced = castFor("scope", scope) { it as ProduceStateScope<Boolean> }
+                produced.value =
+                    if (castFor("value", value) { it as Boolean }) {
+                        val state = castFor("transform", transform) { it as State<*> }
+                        castFor("transform.value", state.value) { it as (Any?, Any?) -> Boolean }
                             .invoke(transition.transitionState.current(), transition.targetState.value)
                     } else {
                         // A false input gives false without calling the predicate.
@@ -52,14 +73,14 @@
                     }
             }
             1 -> {
-                val downstream = upstream as FlowCollector<Any?>
-                val matched = scope as BooleanHolder
+                val downstream = castFor("upstream", upstream) { it as FlowCollector<Any?> }
+                val matched = castFor("scope", scope) { it as BooleanHolder }
                 // Once the predicate has failed, every further value passes through
                 if (matched.value) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = transform as suspend (Any?) -> Boolean
+                val predicate = castFor("transform", transform) { it as suspend (Any?) -> Boolean }
                 // Example: with predicate x < 3, inputs 1, 2, 5, 1 emit 5 then 1.
                 if (!predicate(value)) {
                     matched.value = true
@@ -68,7 +89,9 @@
             }
             else -> {
                 // Forwards the stored context, value, context elements and downstream wrapper.
-                AnalyticsManager.withContextUndispatched(scope as CoroutineContext, value, upstream, transform as DownstreamEmitter)
+                val emitContext = castFor("scope", scope) { it as CoroutineContext }
+                val emitter = castFor("transform", transform) { it as DownstreamEmitter }
+                AnalyticsManager.withContextUndispatched(emitContext, value, upstream, emitter)
             }
         }
     }
